The category adapter test checks the title, price, "元/" label, unit and rounded clip only on the first cell. The second cell is checked only for its badge, and a tap is tried on just one row. A fault that binds later rows from the wrong bean, or reports the wrong position, would pass unnoticed. The test should check each row's own text and corner clip, and show that taps on several rows, in any order, each report that row's bean and position. The null-flag row should also still show its title.

Today the first test builds two beans, 日常保洁 with flag "0" and price "59" and 家电清洗 with flag "" and price "99". It reads the name, price, "元/" label and unit only from row 0. Apart from the tap, row 1 is looked at just once, to see that its badge is shown. The outline check on content_rr also runs only for row 0. The tap check clicks row 1 and expects the list to hold beans.get(1) and 1.

That leaves a real gap. An adapter that bound every cell from the first bean would still pass, because row 0 would be right and row 1's badge would still show for flag "". So would one that set up the rounded clip only when the first view is created and skipped it on later ones. On the tap side, one click on one row cannot tell a correct position from a listener that reports a fixed or stale position. A listener that always reported the last bound row would pass by chance, since row 1 is the last of two.

The wanted result is that every row is checked for its own content, and that taps are tried on more than one row and in an order other than the display order. I want the checks shared rather than copied, so each cell is held to exactly the same set of checks. I add two private static helpers next to bean. assertCell takes a row, a title, a price and a unit. It asserts the name, the price, the "元/" text, that the label is shown, and the unit text, which are the same five checks the first test makes today. assertRoundClip takes a row, finds content_rr, asks its outline provider for the outline, and asserts a positive radius and that clipping is on. The comment explaining why the provider is asked directly moves with that code into the helper's javadoc, so it stays true.

In the first test, the five inline assertions and the outline block become assertCell and assertRoundClip calls for row 0. The test then also calls them for row 1, with 家电清洗, 99 and 次. Nothing is dropped. Row 0 still gets every check it got before, and the badge checks for both rows stay as they are. Under the present lines a wrong title on row 1, say 日常保洁 shown where 家电清洗 belongs, passes. Under the new lines it fails at the name assertion for row 1.

I considered building a separate test for the second row's text. But the first test already has a two-bean adapter on screen. Reusing it keeps the set-up in one place and puts both rows side by side in one reading. A separate test for taps is different. That one needs three beans and its own ordering, so it gets its own method and leaves the existing tap check alone.

The new tap test builds three beans, a, b and c, with flag "0" and prices 10, 20 and 30. It shows them with the same span argument of 4 the other tests use, so all three rows are laid out. It also asserts that getItemCount is 3, so a miscount shows up as a plain failure rather than a missing row. It then clicks rows 2, 0 and 1 in that order and expects the collected list to be beans.get(2), 2, beans.get(0), 0, beans.get(1), 1. A listener that reported the last bound position would give 2 three times. One that captured the position at creation and not at binding would likely give a mix, and either way the comparison fails. The listener appends with addAll, as in the first test, so the order of calls is kept in the list.

The null-flag test builds a row inline from bean("t", null, "") and checks that the badge and the "元/" label are hidden. I add one assertion that the name still reads "t". That pins down that hiding the badge and the label does not blank the cell's title. The expected value comes straight from the bean the test builds. I do not add assertions about the price or unit views for that row, since what the adapter puts there for an empty price is not something the current tests state. Guessing would make the test claim behaviour nobody has decided.

No new imports are needed. The helpers use View, Outline, R, Rv and the assertTrue and assertEquals that are already imported. The new test uses Activity, Arrays, ArrayList and List, which the file already imports. The header comment changes to say that the checks run on every row and that taps are checked in the order the rows are tapped. The adapter under test and the Rv helper are untouched, so no caller sees any difference.

What these tests now pin down is that each cell shows its own bean's title, price, label and unit, and has its own rounded clip. They also pin down that every tap reports the tapped row's bean and its current position, regardless of order.

@@ -1,7 +1,7 @@
 /*
- * Checks the category cells of JzMainCategoryAdapter: the name, the price with its "元/" label and
- * unit, the badge chosen by flag, the rounded clip on content_rr, and the bean and position
- * reported on tap.
+ * Checks the category cells of JzMainCategoryAdapter on every row, not only the first: the name,
+ * the price with its "元/" label and unit, the badge chosen by flag, the rounded clip on content_rr,
+ * and the bean and position reported on tap, in the order the rows are tapped.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -42,6 +42,27 @@
         return b;
     }
 
+    /** Checks the title, the price with its shown "元/" label, and the unit of one cell. */
+    private static void assertCell(View row, String title, String price, String unit) {
+        assertEquals(title, Rv.text(row, R.id.category_name));
+        assertEquals(price, Rv.text(row, R.id.category_price));
+        assertEquals("元/", Rv.text(row, R.id.category_pricename));
+        assertTrue(Rv.shown(row, R.id.category_pricename));
+        assertEquals(unit, Rv.text(row, R.id.category_pricenameunit));
+    }
+
+    /**
+     * Asks the outline provider of content_rr for the outline directly, since the radius is not
+     * visible any other way, then checks that clipping is on, so the corners are actually cut.
+     */
+    private static void assertRoundClip(View row) {
+        View rr = row.findViewById(R.id.content_rr);
+        Outline outline = new Outline();
+        rr.getOutlineProvider().getOutline(rr, outline);
+        assertTrue(outline.getRadius() > 0);
+        assertTrue(rr.getClipToOutline());
+    }
+
     @Test
     public void cellsShowTitlePriceUnitBadgeRoundCornersAndTapReports() {
         Activity a = Rv.act();
@@ -53,22 +74,31 @@
         RecyclerView rv = Rv.show(a, adapter, 4);
 
         View row = Rv.row(rv, 0);
-        assertEquals("日常保洁", Rv.text(row, R.id.category_name));
-        assertEquals("59", Rv.text(row, R.id.category_price));
-        assertEquals("元/", Rv.text(row, R.id.category_pricename));
-        assertTrue(Rv.shown(row, R.id.category_pricename));
-        assertEquals("次", Rv.text(row, R.id.category_pricenameunit));
+        assertCell(row, "日常保洁", "59", "次");
+        assertCell(Rv.row(rv, 1), "家电清洗", "99", "次");
         assertTrue(Rv.shown(row, R.id.category_yongjin_image));
         assertTrue(Rv.shown(Rv.row(rv, 1), R.id.category_yongjin_image));
-        View rr = row.findViewById(R.id.content_rr);
-        Outline outline = new Outline();
-        // Asks the outline provider for the outline directly, since the radius is not visible any
-        // other way. It then checks that clipping is on, so the corners are actually cut.
-        rr.getOutlineProvider().getOutline(rr, outline);
-        assertTrue(outline.getRadius() > 0);
-        assertTrue(rr.getClipToOutline());
+        assertRoundClip(row);
+        assertRoundClip(Rv.row(rv, 1));
         Rv.click(Rv.row(rv, 1));
         assertEquals(Arrays.asList(beans.get(1), 1), got);
+    }
+
+    @Test
+    public void tapsOnEachRowReportThatRowsBeanAndPositionInTapOrder() {
+        Activity a = Rv.act();
+        List<ModelHomeEntrance> beans = Arrays.asList(bean("a", "0", "10"), bean("b", "0", "20"), bean("c", "0", "30"));
+        JzMainCategoryAdapter adapter = new JzMainCategoryAdapter(a, beans);
+        List<Object> got = new ArrayList<>();
+        adapter.setOnItemClickListener((b, p) -> got.addAll(Arrays.asList(b, p)));
+        RecyclerView rv = Rv.show(a, adapter, 4);
+
+        assertEquals(3, adapter.getItemCount());
+        // Taps out of display order, so a stale or fixed position cannot match by chance.
+        Rv.click(Rv.row(rv, 2));
+        Rv.click(Rv.row(rv, 0));
+        Rv.click(Rv.row(rv, 1));
+        assertEquals(Arrays.asList(beans.get(2), 2, beans.get(0), 0, beans.get(1), 1), got);
     }
 
     @Test
@@ -79,5 +109,6 @@
         View row = Rv.row(Rv.show(a, new JzMainCategoryAdapter(a, Arrays.asList(bean("t", null, ""))), 4), 0);
         assertFalse(Rv.shown(row, R.id.category_yongjin_image));
         assertFalse(Rv.shown(row, R.id.category_pricename));
+        assertEquals("t", Rv.text(row, R.id.category_name));
     }
 }
